Rebuilding models that carry counted collections does more allocation than it needs to. When `ModelCreator` reads the exchange rates of `Recalculated`, the analytics map of `CategoryGroup` or the three optional lists of `ResultPayload`, it knows the number of entries before it reads the first one. Even so, it starts from a default-sized collection that regrows and copies itself as it fills. These reads should allocate their storage once for any well-formed parcel. The parcel format, the resulting contents and types, the exceptions, and the handling of zero, negative or absurdly large counts must all stay as they are.

Five places in `createFromParcel` read a count and then that many entries: `exchangeRates` in `Recalculated`, `categoryAnalytics` in `CategoryGroup`, and `items`, `extras` and `notes` in `ResultPayload`. Each of them builds an empty `ArrayList` or `HashMap` first and only then calls `repeat(readInt())` inside `apply`. The count is therefore known before the first entry is stored, but it arrives after the collection has been constructed, so the constructor cannot use it. That ordering is the whole cause of the waste.

The cost is easy to work out for a list. With 40 exchange rates, the platform `ArrayList` allocates 10 slots on the first `add` and then grows by half each time, through 15, 22 and 33 to 49. That makes five arrays, 80 references copied between them, and 9 slots left unused at the end. A short list wastes space instead of time: 3 rates end up in a 10-slot array. If the count is read first, 40 rates take one 40-slot array and 3 rates take one 3-slot array.

The map has the same problem at different sizes. A default `HashMap` starts with a table of 16 and doubles once it holds more than three quarters of its table size. For 30 analytics pairs it therefore resizes at the 13th pair and again at the 25th, ending at 64. Sizing it for 30 pairs asks for a capacity of 40, which `HashMap` rounds up to the same 64-slot table, and no entry has to be moved on the way there.

The obvious shortcut for the lists would be `createTypedArrayList`, which `CategoryGroup` already uses for `items` and which allocates from its own count. I can't use it here, because it expects a presence int in front of every element. The five reads in question have no such int: `exchangeRates` is a count followed directly by the records. Switching would shift the parcel position and misread everything after it, and changing the write side to match would change the format. The existing reads have to consume exactly what they consume now.

So I want one small helper that reads the count, allocates, and then fills the list, with the element read passed in as a lambda. Making it `inline` means the lambda costs no extra object, and each call still goes through the element's own `CREATOR` exactly as today. I prefer a lambda to a creator parameter because the call expression stays unchanged, so nothing depends on how each `CREATOR` is declared. I also keep the element type explicit at each call, so the result is still an `ArrayList` of `ExchangeRate`, `ThresholdCheck` or `CodeConfig`.

Passing the raw count to the constructor would be wrong in two cases. `repeat` does nothing for a negative count, so a count of -1 yields an empty list today, whereas `ArrayList(-1)` throws `IllegalArgumentException`. A misaligned parcel could also produce a count such as 1,000,000,000, and the constructor would try to reserve all of those slots before a single element is read. At present such a count only fails, if it fails at all, when an element read goes wrong.

The capacity therefore has to be a hint and not a promise. A `Parcel` pads every value to four bytes, so a list element that writes anything takes at least 4 bytes, and a pair of strings takes at least 8, even when a string is null. Dividing `dataAvail()` by those minimums gives the most entries the remaining bytes can hold. With 400 bytes left, a count of 1,000,000,000 reserves only 100 list slots. The loop itself still runs on the untouched count, so such a parcel goes on to behave as it does now. A negative count gives a hint of 0 and an empty collection.

If some element type did write nothing at all, the hint could be too low. That would do no harm: the list would grow as it grows now and hold the same elements. For the records read here it is very unlikely, since each one probably writes several fields. A list that someone appends to after reading also stays an ordinary growable `ArrayList`.

For the map I want to avoid a side effect that is easy to miss. `HashMap` iteration order depends on the table size, so a tight table for 5 pairs would be 8 slots instead of 16 and could list the keys in a different order. The order is not guaranteed, but there is no reason to disturb it. I keep 16 as the lower bound and round the pair count divided by 0.75 upwards. 12 pairs then ask for exactly 16 and 13 ask for 18, which becomes 32, and these are the same tables that growth reaches today. The map consequently gains nothing up to 12 pairs and saves its resizes above that.

The failure behaviour of the map also has to survive. A null key still throws `IllegalStateException` with "Expected String, got null" before its value is read, and a null value is still stored. In `ResultPayload`, the presence int stays outside the helper, so a lone 0 still gives null and a nonzero marker followed by a count of 0 still gives an empty list.

Nothing changes for the model classes. `Recalculated`, `CategoryGroup` and `ResultPayload` each hold a `ModelCreator` built from a kind number and cast to their own creator type, and the constructor and both overrides keep their signatures. The new helpers and constants are private. The header comment should mention the sizing rule, so that the next counted kind follows it.

Tests should round-trip a `Recalculated` with 0, 3 and 40 rates, and a `CategoryGroup` with 5, 12, 13 and 30 pairs including a null value, comparing contents and the final `dataPosition()`. A `ResultPayload` case should mix a null list, an empty list and a filled one, because a misplaced read there would corrupt `flagged` and `timestamp`. Handwritten parcels with a count of -1 should yield empty collections, and one with a null map key should still throw. I wouldn't assert on capacities, since neither collection exposes them.

@@ -5,7 +5,9 @@
  * framework then reaches createFromParcel or newArray through that CREATOR. Each branch must
  * consume values in exactly the order the matching writeToParcel produced them, because a Parcel
  * carries no field names and any drift misreads every later value. Kinds 0 to 28 map to fixed
- * types, and every other number falls through to BadgeKind.
+ * types, and every other number falls through to BadgeKind. Collections written as a count and
+ * then their entries are read through the helpers at the end of the class, which use the count to
+ * size the collection before filling it.
  */
 package app.payment.util
 
@@ -52,6 +54,16 @@
 import transfer.bill.models.Token
 import transfer.international.MiniAppEntry
 
+// A Parcel pads every value to four bytes, so a list element that writes anything takes this much.
+private const val MIN_ELEMENT_BYTES = 4
+
+// A map entry is two strings, and even a null string takes four bytes.
+private const val MIN_MAP_ENTRY_BYTES = 8
+
+// The table size of a HashMap created without a capacity. Going below it would change the
+// iteration order of small maps.
+private const val DEFAULT_MAP_CAPACITY = 16
+
 class ModelCreator(
     // selects which model type this creator reads and allocates
     val kind: Int,
@@ -79,10 +91,10 @@
                  // Recalculated.writeToParcel field by field. The cast to BigDecimal relies on
                  // rate being non-null on the write side.
                  Recalculated(
-                     exchangeRates = ArrayList<ExchangeRate>().apply {
-                        // The element count comes first, and then each ExchangeRate is read
-                        // through its own creator. A count of 0 yields an empty list.
-                        repeat(readInt()) { add(ExchangeRate.CREATOR.createFromParcel(parcel)) }
+                     // The element count comes first, and then each ExchangeRate is read
+                     // through its own creator. A count of 0 yields an empty list.
+                     exchangeRates = readCountedList<ExchangeRate> {
+                        ExchangeRate.CREATOR.createFromParcel(parcel)
                      },
                      source = AmountCurrency.CREATOR.createFromParcel(parcel),
                      target = AmountCurrency.CREATOR.createFromParcel(parcel),
@@ -116,14 +128,10 @@
                  CategoryGroup(
                      title = readString(),
                      items = createTypedArrayList(parcelableCreator<ServiceItem>()) ?: mutableListOf(),
-                     categoryAnalytics = HashMap<String, String?>().apply {
-                        // The map arrives as a count followed by that many key and value string
-                        // pairs. A null key aborts with IllegalStateException, but null values are
-                        // kept.
-                        repeat(readInt()) {
-                             put(readString() ?: throw IllegalStateException("Expected String, got null"), readString())
-                        }
-                     },
+                     // The map arrives as a count followed by that many key and value string
+                     // pairs. A null key aborts with IllegalStateException, but null values are
+                     // kept.
+                     categoryAnalytics = readCountedStringMap(),
                  )
             }
     
@@ -208,16 +216,16 @@
                  // null items arrive as a lone 0.
                  ResultPayload(
                      image = PhotoImage.CREATOR.createFromParcel(parcel),
-                     items = if (readInt() == 0) null else ArrayList<ThresholdCheck>().apply {
-                        repeat(readInt()) { add(ThresholdCheck.CREATOR.createFromParcel(parcel)) }
+                     items = if (readInt() == 0) null else readCountedList<ThresholdCheck> {
+                        ThresholdCheck.CREATOR.createFromParcel(parcel)
                      },
                      flagged = readInt() != 0,
                      timestamp = readLong(),
-                     extras = if (readInt() == 0) null else ArrayList<CodeConfig>().apply {
-                        repeat(readInt()) { add(CodeConfig.CREATOR.createFromParcel(parcel)) }
+                     extras = if (readInt() == 0) null else readCountedList<CodeConfig> {
+                        CodeConfig.CREATOR.createFromParcel(parcel)
                      },
-                     notes = if (readInt() == 0) null else ArrayList<CodeConfig>().apply {
-                        repeat(readInt()) { add(CodeConfig.CREATOR.createFromParcel(parcel)) }
+                     notes = if (readInt() == 0) null else readCountedList<CodeConfig> {
+                        CodeConfig.CREATOR.createFromParcel(parcel)
                      },
                  )
             }
@@ -328,4 +336,36 @@
             28 -> arrayOfNulls<BadgeRightContent>(size)
             else -> arrayOfNulls<BadgeKind>(size)
         }
+
+    /**
+     * Reads a count and then that many elements into a list sized for them up front. Elements
+     * carry no presence marker, which is why createTypedArrayList cannot read this layout.
+     */
+    private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T> {
+        val count = readInt()
+        val list = ArrayList<T>(capacityHint(count, MIN_ELEMENT_BYTES))
+        repeat(count) { list.add(readElement()) }
+        return list
+    }
+
+    /** Reads a count and then that many key and value pairs into a map that never has to resize. */
+    private fun Parcel.readCountedStringMap(): HashMap<String, String?> {
+        val count = readInt()
+        val entries = capacityHint(count, MIN_MAP_ENTRY_BYTES)
+        // Rounds entries / 0.75 up, which gives the same table size that growing would reach.
+        val capacity = ((entries * 4 + 2) / 3).coerceAtLeast(DEFAULT_MAP_CAPACITY)
+        val map = HashMap<String, String?>(capacity)
+        repeat(count) {
+            val key = readString() ?: throw IllegalStateException("Expected String, got null")
+            map[key] = readString()
+        }
+        return map
+    }
+
+    /**
+     * Limits a count to what the unread bytes can hold, so that a misread count neither reserves
+     * huge storage nor passes a negative capacity. Only the capacity is limited, not the reads.
+     */
+    private fun Parcel.capacityHint(count: Int, minEntryBytes: Int): Int =
+        minOf(count, dataAvail() / minEntryBytes).coerceAtLeast(0)
 }
